The advertisement screen mishandles both the address it is given and the links inside the page. It always puts "http://" in front of the jump address, so an address that already has http:// or https://, or has stray spaces around it, becomes a broken URL. Every link in the page is also loaded in the same WebView, including tel:, mailto:, sms: or app-store links. The WebView cannot open these, so the user gets an error page instead of the dialer or mail app. Web links should keep loading in place, and other links should go to the app that handles them. If no app can take a link, the user should get a short notice.

Today initData takes `advertisement.jump_url` and calls `webView_ad.loadUrl("http://"+jump_url)` without looking at it first. That works only for a bare host and path such as "www.example.com/sale". If the server sends "https://m.example.com/sale", the WebView gets "http://https://m.example.com/sale". Its host part then parses as "https", so the page fails and the secure address is lost. An address with leading whitespace, such as " www.example.com", becomes "http:// www.example.com", which is not a valid URL either. The code trusts that the field is always a bare host, and nothing enforces that.

The second half of the problem is in the WebViewClient. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Its comment explains why: this keeps navigation inside the page. For ordinary web links that is the right call. Ad landing pages, though, often carry "call us" buttons (tel:), mail links, sms: links and store links (market:). The WebView has no handler for those schemes, so loading them inside it produces an error page. Because the load succeeds as a navigation, that error page also lands in the history that `onKeyDown` walks back through. The user taps "call" and gets a dead page and one extra back press.

The fix has two parts with one aim: every address, the first one and each tapped link, goes where it can actually be opened. For the jump address I am adding a small helper, `buildAdUrl`. It trims the value and keeps it as is when it already starts with http:// or https://, compared case-insensitively with `regionMatches(true, ...)`. Otherwise it prefixes "http://" as before. Bare-host addresses, which work today, produce exactly the same string as now. Only the broken cases change.

I considered a more general check for the jump address, for example treating anything with a URI scheme as already complete. `Uri.parse("localhost:8080").getScheme()` returns "localhost", and a "host:port" value would look like a scheme too. That would change behaviour for addresses that work today. Checking only for the two web prefixes is narrower and cannot turn a working address into a broken one. I also decided not to send a non-web jump address to an external app. The field has always been treated as a web address, and the screen has nothing to show if it hands off straight away.

A missing address needs some care. `jump_url.trim()` would throw on null, whereas today the concatenation quietly yields "http://null". I use `String.valueOf(jump_url).trim()`, which turns null into "null". That has no http prefix, so the result is "http://null", exactly what loads now. This change is not the place to invent new behaviour for a missing address.

For tapped links, `shouldOverrideUrlLoading` now asks `shouldOpenExternally(url)`. If the answer is no, it loads the URL in the view as before. If yes, it calls `openExternal(url)`. Either way it still returns true, so the WebView never tries a scheme it cannot handle itself. The rule is an allow-list of schemes that stay in the view: "http", "https" and "about", the last so that about:blank and similar internal pages are not pushed outside. It lives in a private static array, `WEB_SCHEMES`, next to the view fields, and the comparison uses `equalsIgnoreCase` because scheme case in a page's markup is not reliable.

An allow-list is better than a deny-list of tel, mailto and sms. Ad pages use an open-ended set of schemes: store links, map links, app deep links. A deny-list would need updating for each one, and anything missing from it would still produce the error page. With an allow-list, anything that is not plainly web content goes to the system, and the system decides whether some app can open it.

`shouldOpenExternally` returns false when the URL is null or has no scheme. The old code loaded such values in the view, and I want them to keep going down that same path rather than ending up in an Intent. In practice the WebView passes absolute URLs here, so this mostly keeps behaviour the same in odd cases rather than adding a new one.

`openExternal` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short Toast saying the link cannot be opened. Catching only that exception keeps real programming errors visible. The Toast is the only feedback I add, so the change needs no new layout and fits into the existing activity. The text is written in Chinese, like some of the file's comments. "intent:" URLs fall into the same generic path. No app handles them as a plain VIEW Uri, so the user gets the notice rather than the app launching arbitrary component intents parsed from page content.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. I place them in the existing alphabetical android block. The file's header comment says initData "starts loading" and setListener "installs the back button and WebView clients". That stays true, but I am extending the header to say that the address gets completed and that non-web links leave the WebView, so it still describes what the activity does. The comment inside `shouldOverrideUrlLoading` currently says every link is loaded in the same WebView. It becomes false and has to change. The progress handling, the title logging, `onKeyDown` and the back button listener are untouched.

Two examples. With jump_url "https://m.example.com/sale", the current code loads "http://https://m.example.com/sale". The new code loads "https://m.example.com/sale". With jump_url "www.example.com", both load "http://www.example.com". For a tapped link "tel:4001234567", the current code loads it in the WebView and shows an unknown-scheme error page. The new code finds that "tel" is not in the allow-list, fires ACTION_VIEW, and the dialer opens while the ad page stays as it was. For a tapped "https://shop.example.com/item", both versions load it in the view.

One edge case remains. Some ad pages immediately redirect to a non-web scheme. The page hands off to the external app, and the WebView keeps whatever it showed before, possibly an empty page. The user can press back or the header button as usual. I am leaving this as it is rather than guessing when to close the activity.

Tests should pin down `buildAdUrl` for a bare host, "http://" and "HTTPS://" prefixes, surrounding whitespace and null, the last still giving "http://null". They should check that `shouldOpenExternally` returns false for http, https, about, a null URL and a scheme-less string, and true for tel, mailto, sms and market. An instrumented test should confirm that tapping a tel: link calls neither the WebView's load nor adds history, and that an unhandled scheme shows the notice instead of crashing.

@@ -1,12 +1,18 @@
 /*
  * Shows an advertisement's jump address in an embedded WebView with a clamped progress bar.
  * onCreate sets the layout, then initView looks up the views, initData reads the Advertisement
- * extra and starts loading, and setListener installs the back button and WebView clients. Back
+ * extra, completes the jump address (adding http:// only when it has no http or https prefix)
+ * and starts loading, and setListener installs the back button and WebView clients. Web links
+ * keep loading in the WebView; links with any other scheme (tel:, mailto:, market: and so on)
+ * are handed to the app that handles them, with a short notice when none is installed. Back
  * navigation first walks the WebView history before closing the activity.
  */
 package com.callelin.MobileOA.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelin.MobileOA.R;
 import com.callelin.MobileOA.model.Advertisement;
@@ -28,6 +35,8 @@
 	private LinearLayout ll_work_back_ad;
 	private WebView webView_ad;
 	private TextView tv_work_title_ad;
+	//留在当前 WebView 中加载的协议，其余协议交给系统中的应用处理
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,14 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this same WebView and returning true keeps navigation
-				// inside the page instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links load in this same WebView so navigation stays inside the page; links
+				// with any other scheme go to the app that handles them. Returning true in both
+				// cases stops the WebView from trying to open a scheme it cannot handle.
+				if (shouldOpenExternally(url)) {
+					openExternal(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 			@Override
@@ -125,7 +139,8 @@
 		String jump_url=advertisement.jump_url;
 		WebSettings settings = webView_ad.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView_ad.loadUrl("http://"+jump_url);
+		//地址已带 http:// 或 https:// 时原样加载，否则补上 http://
+		webView_ad.loadUrl(buildAdUrl(jump_url));
 	}
 	private void initView() {
 		 pb_bar=(ProgressBar) findViewById(R.id.pb_bar);
@@ -133,4 +148,35 @@
 		 webView_ad=(WebView) findViewById(R.id.webView_ad);
 		 tv_work_title_ad=(TextView) findViewById(R.id.tv_work_title_ad);
 	}
+	//补全广告跳转地址：去掉首尾空白，已带 http:// 或 https:// 的原样使用，否则补上 http://
+	private String buildAdUrl(String jump_url) {
+		String address = String.valueOf(jump_url).trim();
+		if (address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8)) {
+			return address;
+		}
+		return "http://" + address;
+	}
+	//带有非网页协议的链接交给外部应用，没有协议的仍在 WebView 中加载
+	private boolean shouldOpenExternally(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//用系统中能处理该协议的应用打开链接，没有可用应用时提示
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
